Calling refresh on the color palette is meant to leave the brightness selector at the right end of its slider. If the slider has no width yet, for example because the palette is still hidden, the selector goes to the left end instead and nothing corrects it once the palette appears. A refresh made at one slider width also goes stale if the slider is later laid out at another.

A refresh should hold whenever it is called: the selector sits at the right end once the slider has a width, and stays there through width changes until the user picks a color.

refresh does one thing today: it posts a block to the brightness slider, and that block calls setBrightnessWidth, which reads measuredWidth and hands the number straight to updateSelectorX. The comment there says the measured width is the slider's right end, and that holds for any positive width. It fails for 0, because then the right end and the left end are the same coordinate and the selector is sent to the start of the bar.

The KDoc on refresh explains why this is believed safe: post is said to queue the work behind the slider's pending layout pass. That only helps if such a pass is pending and includes the slider. A view that is gone, or sits under a parent that is gone, is normally skipped when its parent measures and lays out children, so the posted block runs, finds 0 and uses it. When the palette is shown later, the slider gets its real width, but nothing remembers that a refresh was asked for.

This is a likely situation, not an exotic one. The view is a member of both the text controls and the logo controls layouts under the name colorPickerView, and a color palette in such a panel is probably hidden until a color tool is opened. Whether each host refreshes before or after showing it still has to be checked, but the public method promises to work before layout, so the order should not matter.

There is a quieter version of the same fault. A view that was laid out once and then hidden keeps its old measured width. A refresh at that moment places the selector by the old number, and if the slider comes back wider or narrower, the pixel position no longer matches the right end. The cause is shared: the placement is computed once, from whatever width happens to be there, and never checked against the width the slider finally has.

So I want refresh to record a wish instead of performing a single attempt. keepSelectorAtEnd says that the selector belongs at the right end, and placedWidth says which width it was last placed by, with 0 meaning that the refresh is still outstanding. A layout change listener on the slider compares the new measured width with placedWidth while the wish holds, and asks for another placement when they differ. setBrightnessWidth returns without touching the slider when the width is 0, leaving the wish in place for that listener.

The smallest alternative is only to skip updateSelectorX when the width is 0. That avoids the wrong position but loses the request, so the selector stays wherever it was before, which is not what refresh promises. Posting again until a width turns up would spin on the main thread for as long as the palette is hidden. A one-shot layout listener would cover the first layout but not the stale width. A listener that stays registered covers both, and since it belongs to a child of this view it needs no separate cleanup.

I keep the placement posted even when the listener triggers it. The listener runs in the middle of a layout pass, when other views such as the color picker may not have their final bounds, and updateSelectorX probably notifies the picker. Posting lets the pass finish first. Using one shared Runnable, removed before it is posted again, means that a refresh followed at once by a layout leaves a single placement in the queue.

The hold on the right end must end when the user takes over, or a later width change would throw away a chosen brightness. The branch for fromUser in onColorPicked is the natural point, since programmatic changes never enter it. I clear the wish there before any callback runs, so a host that calls refresh from inside its callback still gets its refresh. I clear it only when placedWidth is above 0: a refresh that has not been carried out yet should still happen, as a queued one does today. A pick on the color wheel ends the hold too, because the handler receives only the envelope and the flag and I see no way there to tell wheel from slider. After that, a width change leaves the selector alone, as it does now.

Take a palette refreshed while hidden and then shown with a slider 600 pixels wide. Under the present lines the posted block calls updateSelectorX(0) and that is the end of it. Under the new lines the first run sees 0 and returns, the layout reports 600 against a placedWidth of 0, and the next run calls updateSelectorX(600). Now take a slider last laid out at 600, refreshed while hidden, and shown at 900. Today it gets updateSelectorX(600) only; afterwards it gets 600 and then 900.

For a slider that already has its final width, refresh behaves as before: one posted call with the measured width. Calling it again sets keepSelectorAtEnd to true, so a user's brightness is still pushed back to the right end on request. Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. The listener has to be declared above init, since initView registers it; below, it would still be null at that point. The class comment and the KDoc both describe the old timing and have to follow.

A test should refresh an unmeasured palette, lay it out at a fixed width, drain the main looper and check that the selector is at the right end. A second should lay it out again at another width without a pick and expect the selector to follow. A third should simulate a touch after the placement and then change the width, expecting no further move. The last guards the part most easily broken later, the point at which the user's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a ColorPickerView with a brightness slider and sends the user's picks to a ToolListener,
  * choosing the callback from flags in Constants. The done button calls onDoneClicked, and refresh
- * re-places the slider's selector once the slider has been laid out. setCallBacks must run before
+ * puts the slider's selector at its right end, waiting for a width if the slider has none yet, and
+ * keeps it there through width changes until the user picks a color. setCallBacks must run before
  * picks or taps reach anyone.
  */
 package com.ca.postermaker.editingwindow.view
@@ -29,6 +30,25 @@
     private var callBacks: ToolListener?=null
     private lateinit var colorPickerView: ColorPickerView
     private lateinit var binding: CustomPaletteViewBinding
+
+    // Set by refresh() until the user's next pick: the selector belongs at the slider's right end.
+    private var keepSelectorAtEnd = false
+
+    // Slider width the selector was last placed by; 0 while a refresh() is still outstanding.
+    private var placedWidth = 0
+
+    // One shared Runnable, so that repeated requests leave a single placement in the queue.
+    private val placeSelector = Runnable { setBrightnessWidth() }
+
+    // Has to be declared above init, which registers it on the slider.
+    private val sliderLayoutListener =
+        View.OnLayoutChangeListener { slider, _, _, _, _, _, _, _, _ ->
+            val newWidth = slider.measuredWidth
+            if (keepSelectorAtEnd && newWidth > 0 && newWidth != placedWidth) {
+                requestSelectorPlacement()
+            }
+        }
+
     init {
         initView(context)
     }
@@ -44,6 +64,8 @@
 
         // Attach the brightness slide bar to the color picker view
         colorPickerView.attachBrightnessSlider(brightnessSlideBar)
+        // A hidden slider gets its width only when it is shown, which can be long after refresh().
+        brightnessSlideBar.addOnLayoutChangeListener(sliderLayoutListener)
         colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
             onColorPicked(
                 envelope,
@@ -60,6 +82,11 @@
     ) {
         // Programmatic color changes are dropped; only touches are forwarded.
         if (fromUser) {
+            // The user's own pick ends the hold on the selector, but not a refresh still waiting
+            // to be carried out.
+            if (placedWidth > 0) {
+                keepSelectorAtEnd = false
+            }
 
             // Neon, text, background and gradient colors all go to onColorPicked. Only sticker
             // and the fallback shadow case have their own callback.
@@ -91,18 +118,36 @@
 
 
     /**
-     * Can be called before layout: post queues setBrightnessWidth behind the slider's pending
+     * Puts the brightness selector at the slider's right end. Can be called before layout or while
+     * the palette is hidden: the request then waits until the slider is laid out with a width.
+     * The selector follows the right end through width changes until the user picks a color.
+     */
+    fun refresh() {
+        keepSelectorAtEnd = true
+        // Forget the last placement, so that this refresh counts as outstanding.
+        placedWidth = 0
+        requestSelectorPlacement()
+    }
+
+    /**
+     * Posted rather than run at once, because the layout listener calls this in the middle of a
      * layout pass.
      */
-    fun refresh() {
-        binding.brightnessSlideBar.post {
-            setBrightnessWidth()
-        }
+    private fun requestSelectorPlacement() {
+        binding.brightnessSlideBar.removeCallbacks(placeSelector)
+        binding.brightnessSlideBar.post(placeSelector)
     }
 
     private fun setBrightnessWidth() {
-        // Assume brightness slider width can be measured after layout
+        // The user may have picked a color since this was queued.
+        if (!keepSelectorAtEnd) return
+
         val brightnessWidth = binding.brightnessSlideBar.measuredWidth
+        // Without a width the right end would be the left one. sliderLayoutListener asks again
+        // once the slider has been laid out.
+        if (brightnessWidth <= 0) return
+
+        placedWidth = brightnessWidth
         // Puts the selector at the slider's full measured width, its right end.
         binding.brightnessSlideBar.updateSelectorX(brightnessWidth)
     }
